When a number, phone or date field gets focus, the keyboard still opens on the sticker panel, so the user has to leave it before typing a digit. The keyboard should open ready for typing in such fields. All other fields should keep opening on stickers.

At the end of onStartInputView the service calls showStickers() unconditionally, so the kind of field never matters, although editorInfo arrives as a parameter and describes it. For a chat box that default makes sense. For an amount, a phone number or a date, the sticker panel only stands between the user and the digits, and a sticker is very unlikely to be wanted there. What is missing is a look at the editor's input type before the first arrangement is picked.

I choose between the two arrangements that already exist. showTextKeyboard() makes the prediction strip and the text keyboard visible, which is what a user who leaves the panel by hand probably gets today, so no new combination of views is needed. The decision belongs in onStartInputView and not inside showStickers(), because an explicit request for stickers should still be honoured in any field. I limit it to the number, phone and datetime classes: free text is where stickers belong, and guessing from text variations would change the default for fields where the panel may be welcome.

inputType packs flags and variations next to the class, so it has to be masked with TYPE_MASK_CLASS before comparing. A decimal number field has 0x2002; today it opens on the panel, and with the mask it yields 2, TYPE_CLASS_NUMBER, and opens on the text keyboard. A message field with sentence capitals has 0x4001, which yields 1, TYPE_CLASS_TEXT, and still opens on stickers. A null editorInfo falls back to TYPE_NULL, matches none of the three classes and keeps the panel too. The restarting flag plays no part in the choice, just as it plays none in the present call.

The face lookup coroutine above may finish after the arrangement is chosen, and its comment names showStickers, so that wording has to become neutral. keyboardInputView.onStart can then run while the panel is hidden; that is probably harmless, but it should be checked that it does not change the panel's own visibility. Tests should pin down plain and flagged number types, phone, datetime, ordinary text and a null editor, and also that moving from a number field to a text field brings the panel back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Point
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -234,7 +235,7 @@
         // one.
         lifecycleScope.launch {
             // Runs in a coroutine because the face lookup suspends, so keyboardInputView.onStart
-            // may run after showStickers below.
+            // may run after the visible views are chosen below.
             val isAllowedMoveToMainScreen = repositoryFace.getFaceMyself() != null
 
             // The two onboarding flags tell the panel whether the long-tap hints were already
@@ -248,8 +249,9 @@
             )
         }
 
-        // Every new input session starts on the sticker panel, whatever was shown before.
-        showStickers()
+        // Whatever was shown before, a field for digits starts on the text keyboard and any other
+        // field on the sticker panel.
+        if (isDigitEditor(editorInfo)) showTextKeyboard() else showStickers()
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
@@ -342,6 +344,18 @@
     private fun showTextKeyboard() {
         setVisibleViews(mirrorKeyboardStickerListView, viewTextKeyboard)
     }
+
+    /**
+     * True if [editorInfo] asks for a number, a phone number, or a date or time. Only the class
+     * bits of the input type are compared, so a decimal number counts too; no editor gives false.
+     */
+    private fun isDigitEditor(editorInfo: EditorInfo?): Boolean =
+        when ((editorInfo?.inputType ?: InputType.TYPE_NULL) and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> true
+            else -> false
+        }
 
     /**
      * Each of the four views is VISIBLE only if passed in, else GONE. For example,
